Callers that ask for a cropped picture can set the crop's aspect ratio but not how large the result should be, so the pixel size is left to the crop app. Let a caller pass an `image_output_width` launch extra, in pixels, and ask for a crop of that width with a height that follows the requested ratio. Launches without the extra must behave as they do now.

The launch options cover whether to crop, through `image_crop`, and the shape of the crop, through `image_aspect_x` and `image_aspect_y`, both defaulting to 1. The crop Intent passes that shape on as `aspectX` and `aspectY` together with `scale`, but it says nothing about pixel dimensions. A screen that wants, say, a small square avatar therefore gets whatever size the crop app settles on, and has to resize the file itself afterwards.

The crop action conventionally takes its target size as `outputX` and `outputY`, so the natural place to solve this is where the aspect extras are already filled in. Resizing the written file after the crop returns would mean a second decode and re-encode of a JPEG for something the crop step can do. I considered accepting both a width and a height from the caller, mirroring the two aspect extras, but then the two pairs can contradict each other: a 1:1 ratio with a 640 by 360 size has no sensible answer. One width plus the existing ratio determines the height, so only one new extra is needed and a mismatch cannot be expressed.

For a launch with ratio 16:9 and `image_output_width` 640, the Intent today carries only 16 and 9, and the new extra would simply be ignored. Afterwards it also carries `outputX` 640 and `outputY` 360. With the default 1:1 ratio and a width of 300, both values are 300. When the division is not even, the height is rounded to the nearest pixel: 500 at 16:9 gives 281.25, so 281 is sent. I multiply in floating point so that a large width cannot overflow an int, and keep the height at 1 or more for very flat ratios.

The width defaults to 0, which stands for no request, and then neither size extra is added, so a launch that does not use the option sends the same crop Intent as before. The picker is started from a helper that builds Intents for this activity; it probably does not set the new key, and nothing there has to change for it to keep working. A negative width is treated like 0. A caller may also pass 0 as an aspect value, where no height can be derived, so in that case I leave the size out too instead of dividing by zero.

A test should capture the crop Intent and pin down four cases: no width gives no size extras, 640 at 16:9 gives 640 and 360, 500 at 16:9 gives a height of 281, and a zero aspect value with a width set gives no size extras. What no unit test can settle is whether a given device's crop app honours the size, since that action is handled by whichever app is installed; the option is a request to that app, and this should be checked on real devices.

@@ -75,6 +75,11 @@
      */
     String tempPhotoPath;
     int aspectX,aspectY;
+    /**
+     * Requested width of the cropped image in pixels; the height follows from the crop aspect.
+     * 0 means no request, which leaves the size to the crop activity.
+     */
+    int cropOutputWidth = 0;
     boolean cropEnabled = false;
     boolean snapChatEnabled = false;
     CheckBox snapChatCheck;
@@ -102,6 +107,7 @@
             useCamera = intent.getBooleanExtra("select_use_camera", true);
             aspectX = intent.getIntExtra("image_aspect_x",1);
             aspectY = intent.getIntExtra("image_aspect_y",1);
+            cropOutputWidth = intent.getIntExtra("image_output_width",0);
             cropEnabled = intent.getBooleanExtra("image_crop",false);
             snapChatEnabled = intent.getBooleanExtra("_photo_snap_chat",false);
         }
@@ -420,6 +426,14 @@
         intent.putExtra("scale", true);
         intent.putExtra("aspectX", aspectX);
         intent.putExtra("aspectY", aspectY);
+        // The output size is only sent when a width was requested. Its height is derived from the
+        // aspect, so size and aspect cannot contradict each other: width 640 at 16:9 asks for
+        // 640x360. Without a usable aspect there is no height to derive, and the size is left out.
+        if (cropOutputWidth > 0 && aspectX > 0 && aspectY > 0) {
+            int cropOutputHeight = Math.max(1, Math.round((float) cropOutputWidth * aspectY / aspectX));
+            intent.putExtra("outputX", cropOutputWidth);
+            intent.putExtra("outputY", cropOutputHeight);
+        }
         startActivityForResult(intent, 0);
     }
 }
